ScreenLoadCoroutine takes a receiver of any type and a kind number, as if it could start any screen, but it ignores the kind and always loads the meal detail. Building it for the day, goals, plan, shopping, privacy or home screen gives a coroutine that fails with a cast error when it runs. It should be able to start every screen that has a loader here, with a readable name for each kind and a description of the receiver each one expects. Kind 2 must keep loading the meal detail. A kind that stands for no screen should be rejected with a clear error, even when the receiver is a meal detail fragment.

ScreenLoadCoroutine has a constructor that promises more than the class does. It accepts `fragment: Any` and `kind: Int`, and its comment describes it as a screen's loading coroutine in which kind 2 keeps the meal detail current. The body of `invoke` never reads `kind`. It casts the receiver to MealDetailFragment and calls `loadMeal`, whatever number was passed. The cause is simply that the selection was never written, although the parameters for it are already in place.

Two inputs show the effect. With a DayDetailsFragment and kind 0, construction succeeds, and then the cast in `invoke` throws a ClassCastException that mentions MealDetailFragment, a type the caller never asked for. With a MealDetailFragment and kind 3, the meal detail loads normally, so a wrong number goes unnoticed. After the change, the first input reaches `loadDay` with its fragment, and the second fails with an IllegalArgumentException whose text is "Unknown screen load kind: 3".

I select the loader with a `when` on `kind`. The obvious alternative is to test the runtime type of `fragment`, which would avoid numbers altogether. I decide against it because the constructor would still demand a kind that means nothing, and that is the very flaw I want to remove. Selecting by number is also how UiUpdateContinuation already picks a screen's update, so a reader meets the same idea twice instead of two different ones. The constructor keeps its three parameters in the same order.

The numbers need some care, because there are now two sets of them. UiUpdateContinuation uses 0, 1, 3, 4 and 6, and the meal detail is 3 there. In ScreenLoadCoroutine the meal detail is already documented as 2, and MealDetailFragment launches the class with exactly that number in its view lifecycle scope, so 2 has to stay. I give day, goals, plan and shopping the same numbers in both sets, namely 0, 1, 4 and 6, so that the meal detail is the only screen whose two numbers differ.

Privacy and home do not appear among the UiUpdateContinuation kinds, so they take the free numbers 5 and 7. I leave 3 unassigned on purpose. Someone who copies the meal detail's update kind into ScreenLoadCoroutine then gets an immediate error that names the number. If 3 stood for another screen, the same slip would end in a cast error about an unrelated type, which is harder to trace back to its cause.

The names go into a companion object as constants, so a caller can write `ScreenLoadCoroutine.DAY` and the bare names do not spread into the package. Because they are plain `Int` constants, a call that passes the literal 2 still compiles and still reaches `loadMeal`. An enum would be stricter, but it would change the type of the constructor's third parameter and break such a call, or else require a second constructor beside the first.

Reading the kind at all is the one difference that an existing caller could notice. A MealDetailFragment with any number loads today, and afterwards only 2 works for it. I accept this because 2 is the only number the class documents, and a fallback to the meal detail would bring back the silent behaviour described above. Any other place that constructs the class still has to be checked for a different number. The error is thrown when the coroutine runs, which is also when a receiver of the wrong type fails, so both mistakes surface at the same point.

Two screens do not fit the description of a fragment that follows a stream. `observePrivacy` takes a PrivacyLauncherActivity, and `loadHome` takes HomeDependencies and makes a single call to `ViewFinder.runOnDatabase`. A coroutine started for home therefore finishes when that call returns, while the flow-collecting loaders suspend until their flow ends or they are cancelled. I state this at both functions, because somebody who holds the resulting job could otherwise expect it to stay active. The parameter keeps the name `fragment`, since a rename would break any call that uses named arguments.

Several comments become false or misleading and have to follow. The overview at the top says that ScreenLoadCoroutine wraps the meal detail loader. The note about the continuation kinds should say which set of numbers it means. The comment inside the class speaks of the meal events flow ending, which holds for only one of the seven kinds. The scope argument is still ignored, and the chosen loader still runs in the calling coroutine.

A test should pin down that kind 2 with a MealDetailFragment still collects the meal events, and that each of the other six constants reaches its own loader with the matching receiver. It should also check that kind 3 throws the IllegalArgumentException even for a MealDetailFragment, and that a DayDetailsFragment passed with `GOALS` fails with a ClassCastException. For `HOME`, it is worth checking that the coroutine completes by itself once the database call has returned.

@@ -3,8 +3,9 @@
  * collectLatest through a UiUpdateContinuation whose kind selects the screen's update, so a new
  * emission cancels an update still running. The privacy screen uses plain collect with
  * PrivacyLauncherCollector, so every event is handled in full. The flow-collecting loaders suspend
- * until their flow ends or the caller is cancelled, and ScreenLoadCoroutine wraps the meal detail
- * loader as a coroutine block.
+ * until their flow ends or the caller is cancelled; loadHome returns after its one database call.
+ * ScreenLoadCoroutine wraps the loader of any one screen as a coroutine block. Its kinds are
+ * numbered separately from those of UiUpdateContinuation.
  */
 package app.meal.section
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * The continuation kinds used here are 0, 1, 3, 4 and 6, one per screen, each with the fragment as
- * receiver and a null completion.
+ * The UiUpdateContinuation kinds used here are 0, 1, 3, 4 and 6, one per screen, each with the
+ * fragment as receiver and a null completion. They select a screen's update, not its loader: the
+ * ScreenLoadCoroutine kinds do that, and there the meal detail is 2 instead of 3.
  */
 suspend fun loadDay(fragment: DayDetailsFragment): Unit =
     fragment.viewModel.events.collectLatest(UiUpdateContinuation(fragment, null, 0))
@@ -50,9 +52,17 @@
         UiUpdateContinuation(fragment, null, 4),
     )
 
+/**
+ * The privacy screen is an activity, so ScreenLoadCoroutine.PRIVACY expects the activity itself as
+ * its receiver and not a fragment.
+ */
 suspend fun observePrivacy(activity: PrivacyLauncherActivity): Unit =
     ZaltaNex.events.collect(PrivacyLauncherCollector(activity, 2))
 
+/**
+ * Home follows no stream here: this makes one database call and returns, so a coroutine started
+ * with ScreenLoadCoroutine.HOME completes by itself. Its receiver is the HomeDependencies.
+ */
 suspend fun loadHome(dependencies: HomeDependencies) {
     // Runs DaoQueryFunction(9) against the home database with the flags false and true; any result
     // is discarded.
@@ -83,11 +93,46 @@
 suspend fun <T> Flow<T>.collectLatest(action: UiUpdateContinuation) = collectLatest(action as suspend (T) -> Unit)
 
 /**
- * A screen's loading coroutine: kind 2 keeps the meal detail current.
+ * A screen's loading coroutine. The kind selects the loader and, with it, the type that the
+ * receiver passed as fragment must have:
+ *
+ * - [DAY]: DayDetailsFragment
+ * - [GOALS]: GoalsFragment
+ * - [MEAL]: MealDetailFragment
+ * - [PLAN]: MealPlanGeneratorFragment
+ * - [PRIVACY]: PrivacyLauncherActivity
+ * - [SHOPPING]: ShoppingListFragment
+ * - [HOME]: HomeDependencies
+ *
+ * When the coroutine runs, any other kind fails with an IllegalArgumentException and a receiver of
+ * the wrong type with a ClassCastException.
  */
 class ScreenLoadCoroutine(private val fragment: Any, private val completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
-    // The scope argument is ignored; collection runs in the calling coroutine until the meal
-    // events flow ends or is cancelled.
-    override suspend fun invoke(scope: CoroutineScope) = loadMeal(fragment as MealDetailFragment)
+    // The scope argument is ignored; the selected loader runs in the calling coroutine until it
+    // returns or is cancelled.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (kind) {
+        DAY -> loadDay(fragment as DayDetailsFragment)
+        GOALS -> loadGoals(fragment as GoalsFragment)
+        MEAL -> loadMeal(fragment as MealDetailFragment)
+        PLAN -> loadPlan(fragment as MealPlanGeneratorFragment)
+        PRIVACY -> observePrivacy(fragment as PrivacyLauncherActivity)
+        SHOPPING -> loadShopping(fragment as ShoppingListFragment)
+        HOME -> loadHome(fragment as HomeDependencies)
+        else -> throw IllegalArgumentException("Unknown screen load kind: $kind")
+    }
+
+    /**
+     * The day, goals, plan and shopping kinds equal their UiUpdateContinuation kinds. The meal
+     * detail is 2 here and 3 there, so 3 is left unassigned to expose a mix-up.
+     */
+    companion object {
+        const val DAY = 0
+        const val GOALS = 1
+        const val MEAL = 2
+        const val PLAN = 4
+        const val PRIVACY = 5
+        const val SHOPPING = 6
+        const val HOME = 7
+    }
 }
